The podcast banner applies the item limit before it drops entries that are not sounds. When the loaded list mixes content types, the banner can show fewer sounds than it is allowed, even when more sounds follow further down the list. The top and bottom borders are placed by position in that mixed slice, so a non-sound entry at either end leaves the banner without that border. The banner should fill up to the configured number of sounds, counting only sounds. The first and last pages should always carry the borders. Tapping a page should open the sound detail screen on a list of just those sounds.

Today createGBWidgetItemsFromDataList starts by cutting the incoming list with items.subList(0, Math.min(items.size(), mNbItems)) and copying the result into podcastlist. Only after that does the loop test each entry with instanceof GBSound and skip the others. The limit therefore counts every kind of content item, although the banner can only show sounds. When the source mixes types, every non-sound entry inside the first mNbItems positions costs the banner a page. Sounds sitting just past the cut are never considered.

The borders come from the same index. setShowBorderTop(i == 0) and setShowBorderBottom(i == podcastlist.size() - 1) refer to positions in the mixed slice, not to positions among the pages actually built. The existing comment already admits this: a non-sound item at either end leaves no page with that border. The click listener has a related quirk. It hands the whole mixed podcastlist to createSoundDetailIntent with itemPosition = i. The sound detail screen therefore receives entries that are not sounds, and the index is counted over them.

A concrete case shows all three effects. Take items [S1, A, S2, S3, B, S4, S5], where A and B are not sounds, and mNbItems is 4. The slice is [S1, A, S2, S3]. The banner gets three pages: S1 at index 0 with the top border, S2 at index 2 with no border, and S3 at index 3 with the bottom border. S4 is dropped even though the limit allows four pages. Tapping S2 opens the detail screen on [S1, A, S2, S3] at position 2.

With the new behaviour, the same input gives podcastlist = [S1, S2, S3, S4] and four pages. S1 has the top border and S4 has the bottom border. Tapping S2 opens [S1, S2, S3, S4] at position 1.

The second case is [S1, S2, A] with mNbItems 3. Today the slice is the whole list. S1 gets the top border, and S2 sits at index 1 while the last index is 2, so no page gets a bottom border. After the change, podcastlist is [S1, S2] and S2 gets the bottom border.

My plan is to build podcastlist by walking items in order and collecting GBSound entries until mNbItems of them are gathered. Non-sound entries are skipped and do not count. I put this in a small private static helper, collectSounds(items, limit), placed next to applyTopBorderToHeader. It returns a fresh ArrayList<GBItem>, so the declared type of podcastlist stays exactly what it is today. The call to createSoundDetailIntent keeps receiving the same kind of list. The copy still isolates the click listeners from later changes to items, as the current comment promises. The helper stops as soon as the limit is reached, so it reads no further than needed.

The code itself suggests an alternative: keep the subList slice and fix only the borders, either by precomputing the index of the first and last sound or by tracking positions in widgetItem. That would repair the borders but leave the banner short of pages. The detail screen would still receive non-sound entries. Filtering first fixes all three symptoms with one rule, and the loop gets simpler. Every entry of podcastlist is now a GBSound, so the instanceof check inside the loop goes away and the cast stands alone. The border expressions can stay exactly as written, because index 0 and size() - 1 now mean the first and last page. The same holds for itemPosition, which now indexes the list the detail screen gets.

Dropping the if block means dedenting the whole builder chain by one level to match the surrounding style. That covers the GBWidgetPodcast.Builder calls, the anonymous View.OnClickListener and the widgetItem.add call. The closing brace of the if goes too. The whitespace-only lines in the loop can stay as they are. The comments that describe the old behaviour need mending. The header comment at the top of the file says the list is trimmed first and the borders depend on position. The comment above the trim line gives a 10-items, mNbItems 4 example. The border comment explains that skipped entries can cost a border. Each of these becomes false and gets rewritten to describe the sounds-only list. The comment before the empty check now refers to sounds among all the items, because a banner is missing only when no sound appears anywhere in the list, not just in its first mNbItems entries.

Edge cases behave as follows. An empty items list gives an empty podcastlist, no banner, and a notifyDataRefreshed call as before. If mNbItems is 0, the helper stops before adding anything, which matches the empty slice subList(0, 0) gave. Null entries fail instanceof in the helper and are skipped, just as the loop skipped them. A list of only sounds yields exactly the same pages, borders and click positions as today, since filtering changes nothing and the limit counts the same entries. A single sound gets both borders, as it does now when it stands alone. Order is preserved because the helper walks items front to back.

The change that a caller or user notices is deliberate. The banner can now contain sounds from beyond the first mNbItems raw entries. The detail screen opened from a page now receives only sounds, with the position counted among them. createSoundDetailIntent is named for sounds, so a sounds-only list is probably what it expects; that is still worth checking on the detail screen side. Nothing about the banner item itself changes: the height dimension, the hidden pager indicator, the NONE swipe effect, the margins and the id suffix all stay. The constructor signature stays too, so the factory's BANNER_VISUAL case keeps building this loader the same way.

A test should feed a mixed list such as [S1, A, S2, S3, B, S4, S5] with mNbItems 4. It should assert that the banner holds four pages in the order S1, S2, S3, S4, that only the first has the top border and only the last the bottom border, and that clicking the second page builds the intent with the sounds-only list at position 1. Further cases worth pinning are a list whose last raw entry is not a sound, to check that the bottom border lands on the last sound, a list with no sounds, to check that mWidgetItems stays empty while the refresh still fires, and a pure sound list, to check that the result is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns up to mNbItems loaded content items into one fixed-height banner of podcast sounds, with
- * no pager indicator and no swipe effect. createGBWidgetItemsFromDataList trims and copies the
- * list and keeps only the GBSound entries. Each becomes a GBWidgetPodcast with top and bottom
- * borders decided by its position and a click that opens the sound detail screen at that entry.
+ * Turns up to mNbItems podcast sounds from the loaded content items into one fixed-height banner,
+ * with no pager indicator and no swipe effect. createGBWidgetItemsFromDataList walks the list in
+ * order and collects GBSound entries until mNbItems are gathered, skipping the other types
+ * without counting them. Each sound becomes a GBWidgetPodcast with a top border on the first
+ * page, a bottom border on the last page and a click that opens the sound detail screen at that
+ * entry of the sounds-only list.
  * The items are grouped into one GBWidgetBannerItem in mWidgetItems, followed by
  * notifyDataRefreshed.
  */
@@ -45,47 +47,47 @@
     
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // At most mNbItems entries are kept: 10 items with mNbItems 4 keeps 4. The copy isolates
-        // the listeners from later changes to items.
-        final ArrayList<GBItem> podcastlist = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Up to mNbItems sounds are kept, counting only GBSound entries: with the second and fifth
+        // of 10 items not being sounds and mNbItems 4, the first, third, fourth and sixth items
+        // are kept. The new list isolates the listeners from later changes to items and holds
+        // only sounds, so positions in it match the banner pages.
+        final ArrayList<GBItem> podcastlist = collectSounds(items, mNbItems);
         // The list is emptied first so each call rebuilds rather than appends.
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         List<GBWidgetItem> widgetItem = new ArrayList<GBWidgetItem>(); 
         for (int i = 0; i < podcastlist.size(); i ++) {
-            if (podcastlist.get(i) instanceof GBSound) {
-                final GBSound sound = (GBSound) podcastlist.get(i);
-                final int itemPosition = i;
+            final GBSound sound = (GBSound) podcastlist.get(i);
+            final int itemPosition = i;
           
-                // The top border goes to index 0 and the bottom border to the last index of
-                // podcastlist. With 4 sounds, the first gets the top, the fourth gets the bottom,
-                // and the middle two get neither. Since indices include skipped entries, a
-                // non-sound item at either end leaves no page with that border.
-                GBWidgetItem gbwidget = new GBWidgetPodcast.Builder(mWidgetId, 45)
-                .setGBSound(sound)
-                .setId(sound.getId())
-                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                .setShowBorderTop(i == 0)
-                .setShowBorderBottom(i == podcastlist.size() - 1)
-                .setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SettingsConstants.Service service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
-                            // The section id is evaluated at click time. "3" gives 3 and a
-                            // non-numeric id gives -1.
-                            int waeSectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
-                            Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, podcastlist, itemPosition, mContext, service, waeSectionId);
-                            startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
-                        }
-                })
-                .build();
+            // podcastlist holds only sounds, so index 0 is the first page and the last index is
+            // the last page. With 4 sounds, the first gets the top, the fourth gets the bottom,
+            // and the middle two get neither; a single sound gets both.
+            GBWidgetItem gbwidget = new GBWidgetPodcast.Builder(mWidgetId, 45)
+            .setGBSound(sound)
+            .setId(sound.getId())
+            .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+            .setShowBorderTop(i == 0)
+            .setShowBorderBottom(i == podcastlist.size() - 1)
+            .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SettingsConstants.Service service = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+                        // The section id is evaluated at click time. "3" gives 3 and a
+                        // non-numeric id gives -1.
+                        int waeSectionId = StringUtils.isNumeric(mParentSectionWidgetId) ? Integer.parseInt(mParentSectionWidgetId) : -1;
+                        Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, podcastlist, itemPosition, mContext, service, waeSectionId);
+                        startActivityWithAnim(intent, R.anim.nav_forward_in, R.anim.nav_forward_out);
+                    }
+            })
+            .build();
                 
-                widgetItem.add(gbwidget);
-            }
+            widgetItem.add(gbwidget);
         } 
         
-        // No sounds means no banner, but the refresh notification below still fires.
+        // No sounds anywhere among the items means no banner, but the refresh notification
+        // below still fires.
         if (!widgetItem.isEmpty()) {
             // The height comes from the wc_banner_visual_widget_height dimension rather than a
             // full-screen calculation. The top margin applies only when the header is disabled.
@@ -111,4 +113,25 @@
         return false;
     }
     
+    /**
+     * Collects the GBSound entries of items in their original order, stopping once limit
+     * sounds are gathered. Other entries are skipped and do not count toward the limit.
+     *
+     * @param items the loaded content items
+     * @param limit the maximum number of sounds to keep
+     * @return a new list holding at most limit sounds
+     */
+    private static ArrayList<GBItem> collectSounds(List<GBItem> items, int limit) {
+        ArrayList<GBItem> sounds = new ArrayList<GBItem>();
+        for (GBItem item : items) {
+            if (sounds.size() >= limit) {
+                break;
+            }
+            if (item instanceof GBSound) {
+                sounds.add(item);
+            }
+        }
+        return sounds;
+    }
+    
 }
